The marker list metadata builder states its required properties twice in build(): once to decide whether the object may be created, and again to word the error. The two versions already disagree about rotation. With marker kind and locations present and setFieldsMask at 3, build() refuses and throws "Missing required properties:" with no property named. Each requirement should be decided in one place, so that build() fails only when it can name what is missing. Builders whose mask is 0 or 1 must keep today's results, messages and property order, and rotation must still be built as 0.

The build method answers one question in two ways. First it tests a combined condition over setFieldsMask, markerKind and locations, and creates the metadata if that holds. If it does not hold, it goes through the same three requirements again, one at a time, to assemble the text of the IllegalStateException. Nothing ties the second pass to the first, so the method is only correct as long as both spell out exactly the same rules.

They do not. The combined condition asks whether setFieldsMask equals 1, while the message asks whether its lowest bit is clear. For 0 and 1 these are opposites and everything fits. For any other value with the lowest bit on, both are false: the mask is not equal to 1, yet rotation is not reported as missing either. The field is a public byte and is named as a mask, so a second flag in it is a natural thing for someone to introduce, and the equality test would break at that moment.

Take a builder with a marker kind, a set of locations and setFieldsMask at 3. Under the present code 3 == 1 is false, so the creating branch is skipped. Both null checks pass, 3 & 1 is 1, and nothing is appended. The caller gets "Missing required properties:" and then nothing, which is about the least helpful thing a required-property check can say. Under the new code the list of missing names comes out empty, and the metadata is created with the given kind, locations and style options and a rotation of 0.

I should be fair about how far this reaches today. The writes I am touching, in setRotation and in the copy constructor, both store exactly 1, so a builder used only through them never gets to 3. Whether anything else writes the public field still has to be checked, though I doubt it. The stronger reason for the work is that the rules for a complete builder live in two places which have already drifted, and the next required property would have to be added to both by hand.

My approach is to let the list of missing names be the decision. A private method collects the unmet requirements in the order used now, and build throws if that list has anything in it and creates the object otherwise. An empty explanation then becomes impossible, because the exception is only reached when there is text to put in it. The smaller alternative is to swap the equality for a bit test and leave the rest as it is. That cures the value 3 but keeps two copies of every rule, so I prefer the fuller rewrite. The cost is one short-lived StringBuilder on a successful build, which I accept for a builder like this.

The literal 1 also appears in several roles: as the value written when rotation is set, as the value compared against, and as the bit tested. I want one private constant for that bit. In setRotation it makes sense to turn the bit on without overwriting the whole mask, since replacing the byte would wipe any other flag, which is the same assumption as the equality test in another form. The visible effect is that a mask of 2 becomes 3 after setRotation, where today it becomes 1. The copy constructor starts from a fresh object, so a plain assignment of the constant is enough there.

What callers see otherwise stays put. A fresh builder with only setRotation called has a mask of 1 and two null required fields, and both versions produce "Missing required properties: markerKind locations". With nothing set at all, both give "Missing required properties: markerKind rotation locations". A mask of 2 with the other two present still reports rotation, because the lowest bit is clear. Style options remain optional and are passed on even when null.

I am deliberately leaving the rotation value alone. The argument to setRotation is still dropped and the constructor still receives 0.0F, which the comments already state openly. Storing it would be a different change with different results for callers. MarkerListMetadata starts from the empty constructor and AutoValueMarkerListMetadata hands itself to the copying one, so both constructors and all the public field names have to keep their shape, and they do. The class comment needs to speak of one bit of the mask and to point at the single place where requirements are stated.

Tests should pin the exact message for each combination of missing properties, including the order and the leading space before each name. One case should set the mask to 3 with kind and locations present and expect an object, not an exception. Another should call setRotation on a mask of 2 and expect 3. A last one should copy an existing metadata object through the builder and build it without calling any setter, since that path depends on the bit being set by the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds AutoValueMarkerListMetadata, where markerKind, rotation and locations are required and
- * style options are optional. Rotation has no stored value: setFieldsMask only records that
- * setRotation was called, and the built object always gets 0. The copy constructor marks rotation
- * as set, so a builder from toBuilder can be built again unchanged.
+ * style options are optional. Rotation has no stored value: one bit of setFieldsMask only records
+ * that setRotation was called, and the built object always gets 0. The copy constructor sets that
+ * bit, so a builder from toBuilder can be built again unchanged. The requirements are stated once,
+ * in missingProperties, and build relies on that alone.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class AutoValueMarkerListMetadataBuilder extends IntermediateDestinationsBuilder {
+  // The bit of setFieldsMask that records a setRotation call. Other bits say nothing of rotation.
+  private static final byte ROTATION_SET = 1;
+
   public LocationType markerKind;
   public zzyo locations;
   public MarkerOptions markerStyleOptions;
@@ -28,8 +32,8 @@
 
   @Override
   public final IntermediateDestinationsBuilder setRotation(float rotation) {
-    // Only marks the rotation as set; the rotation is always 0.
-    this.setFieldsMask = (byte) 1;
+    // Only marks the rotation as set, leaving other bits alone; the rotation is always 0.
+    this.setFieldsMask |= ROTATION_SET;
     return this;
   }
 
@@ -47,30 +51,34 @@
 
   @Override
   public final MarkerListMetadata build() {
-    // This is the fast path when all three requirements hold. Otherwise the message lists every
-    // unmet one in order; for example, a fresh builder with only setRotation called yields
-    // "Missing required properties: markerKind locations".
-    if (this.setFieldsMask == 1
-         && this.markerKind != null
-         && this.locations != null) {
-      return new AutoValueMarkerListMetadata(
-          this.markerKind,
-          0.0F,
-          this.locations,
-          this.markerStyleOptions,
-          null);
+    // The list of unmet requirements is also the decision, so a failure always names its cause.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
+    return new AutoValueMarkerListMetadata(
+        this.markerKind,
+        0.0F,
+        this.locations,
+        this.markerStyleOptions,
+        null);
+  }
+
+  // Lists every unmet requirement in order, each name after a space, or returns an empty string
+  // when the object can be built. For example, a fresh builder with only setRotation called makes
+  // build fail with "Missing required properties: markerKind locations".
+  private String missingProperties() {
     StringBuilder missing = new StringBuilder();
     if (this.markerKind == null) {
       missing.append(" markerKind");
     }
-    if ((this.setFieldsMask & 1) == 0) {
+    if ((this.setFieldsMask & ROTATION_SET) == 0) {
       missing.append(" rotation");
     }
     if (this.locations == null) {
       missing.append(" locations");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    return missing.toString();
   }
 
   public AutoValueMarkerListMetadataBuilder() {}
@@ -79,7 +87,7 @@
     this.markerKind = source.getMarkerKind();
     this.locations = source.getLocations();
     this.markerStyleOptions = source.getMarkerStyleOptions();
-    this.setFieldsMask = (byte) 1;
+    this.setFieldsMask = ROTATION_SET;
   }
 
 }
